When a duplicate request attaches itself to a request already running, both share one network call. Cancelling the original, though, cancels the call for everyone: every attached caller gets onCancel even though it never gave up. In the same way, an attached caller that is still waiting never hears that the request is being retried, while a caller that has already cancelled is still told about retries.

Cancellation should affect only the caller who cancels. The shared request should stop only once every caller waiting on it has cancelled. Until then, the callers still waiting should get the real outcome and the retry notifications.

Right now the task keeps one volatile `cancelled` flag, and it plays two roles. It is the cancellation state of this caller, and it is also the signal that stops the whole network request. `cancel()` sets it and immediately cancels whatever `HttpStack` is in use. The loop in `performRequest` runs `while (!cancelled)`. At delivery, the original task passes its own `cancelled` value to `deliver` as the `cancel` argument, and each receiving task posts `onCancel` when either that argument or its own flag is set. So one caller decides for everyone. If the owner of the first request cancels, all related tasks get `onCancel`. Their handlers wanted the response, and in the worst case the response had already arrived.

Related tasks have the opposite problem. `addRelateTask` puts a task in the list and nothing else, and a related task never runs its own loop. Calling `cancel()` on it sets its flag, finds a null `stack` and does nothing more. The request goes on for it, which is fine, but it never influences anything. Also, `onRetry` is posted only to the original task's `handler`, and that happens even when the original has been cancelled and its handler is only waiting for `onCancel`.

The fix is to separate "this caller gave up" from "nobody wants this request any more". I keep `cancelled` as the per-task flag. `isCancelled()` keeps returning exactly that, which is what the request entity exposes to callers. I add a second volatile flag, `aborted`, for the request as a whole. It is set under the running task's monitor, and only when the task itself and every task in `relateTasks` are cancelled. It never goes back to false. That makes it sticky: once the stack has been cancelled, a task attached later cannot revive an attempt that is already dying. The loop condition becomes `while (!aborted)`.

For a related task to take part, it has to know which task it is attached to. `addRelateTask` already runs under the owner's lock, so it can set a volatile `owner` field on the attached task there. `cancel()` then sets the task's own flag and asks either its owner or itself, if it has no owner, to check whether the request is still wanted. That check lives in a private `abortIfUnwanted`. Under the lock it returns early if the task is done, already aborted, or not itself cancelled. It also returns early if any related task is still not cancelled. Otherwise it sets `aborted` and, outside the lock, cancels the current stack the same way `cancel()` does today. Because `aborted` is set before `stack` is read, the old guarantee still holds: an attempt whose stack is created after that read stops at the next loop check.

I considered keeping the stop decision inside `cancel()` and just not cancelling the stack while related tasks exist. That would leave the delivery problem alone, because `deliver` would still receive the original's flag. The structure the code already has points the other way. `done` is set and the list is copied under the same monitor that guards `relateTasks`. The aborted decision belongs under that monitor as well, so it cannot race with a task being attached. I also considered leaving a related task's `cancel()` as a no-op. Then the request could never stop once the original was cancelled while a duplicate was attached, even after the duplicate also gave up. The owner back-reference is the smallest way to close that gap.

Delivery changes to match. Inside the same synchronized block that sets `done` and copies the list, I read `aborted` into a local `abandoned`. That local is passed to every `deliver` call in place of `cancelled`. In `deliver` the check becomes `abandoned || cancelled`, where `cancelled` is the receiving task's own flag, read on the UI thread as before. A cancelled original now gets `onCancel` for itself. A related task that is still waiting gets `onSuccess` or `onFailure` followed by `onFinish`. If everyone had cancelled, everyone gets `onCancel`, as today. The order is unchanged: the original still goes first.

Retries get two changes. In the catch block, after the exception has been classified, the new code breaks out when `aborted` is set and does not consult the retry policy. A failure at that point is most likely the result of cancelling the stack itself. Offering it to `retry` would only lead to a pointless `prepareRetry`, with no task left to receive `onRetry`, before the loop check stops things anyway. `error` still holds the classified exception, but `abandoned` turns the delivery into `onCancel`. The second change is that `onRetry` now goes to each task that is still waiting. A small synchronized helper, `liveTasks()`, snapshots the original if it is not cancelled plus every related task that is not cancelled. One runnable is posted per task, calling that task's `handler.onRetry` with the final `retryError`. `prepareRetry` still runs before any of them is posted.

The first example is original A with related B attached, where A's caller cancels during the first attempt and the server answers 200 with a body. Under the present lines, A's `cancel()` sets the flag and cancels the stack. The attempt probably fails from the cancellation, the retry policy may still be consulted and may post `onRetry` to A, and then the loop stops. `deliver(true, ...)` gives A `onCancel` and B `onCancel`. Under the new lines, `abortIfUnwanted` finds B not cancelled and returns without touching the stack. The attempt completes with status 200 and parsed data, and the loop breaks with `error` null. `abandoned` is false, so A gets `onCancel` because of its own flag, and B gets `onSuccess(request, 200, headers, data)` and then `onFinish`.

The second example continues that setup, but B's caller also cancels before the response arrives. B's `cancel()` sets B's flag, reads `owner` as A and calls A's `abortIfUnwanted`. Now A and B are both cancelled, so `aborted` becomes true and A's current stack is cancelled. The failed attempt breaks out right after classification, without a retry. Both tasks receive `onCancel`. The end result is the same as today, but it is reached only when nobody is left waiting.

Edge cases. A task cancelled before it starts, with no related tasks, aborts immediately. Its loop never runs, `onStart` is skipped because of the existing `!cancelled` check, and it gets `onCancel`, as before. A related task attached after the request has been aborted but before `done` is still delivered `onCancel`, since the stack is already gone. That matches today's behaviour for tasks attached to a cancelled original. If `cancel()` is called on a task that is already done, `abortIfUnwanted` returns without cancelling the closed stack. Today that call would cancel it again, which is harmless either way. If a related task is cancelled before `owner` has been published, it runs the check on itself. It has no related tasks of its own and no stack, so at most it marks itself aborted, which has no effect because it never runs a loop. The owner still sees its `cancelled` flag when scanning the list.

Some things have to be checked rather than assumed. The parser receives `new RequestEntity(this)`, and that entity's `isCancelled` reflects the original's own flag. If some handler polls it while parsing and aborts, a cancelled original with a waiting related task could end up delivering a `ParseException2` failure to B. That is still better than an unconditional cancel, but handlers should probably be checked. The request manager probably cancels the original and removes its unique code from the map in one step. A new duplicate arriving after that would start its own request instead of attaching, which is acceptable.

Comments have to follow the behaviour. The file header says that cancel sets a flag checked before each attempt and cancels the stack, and that is no longer true. I also extend the Chinese class comment with one line on the new cancellation rule. The field comments move the "no further attempt starts" sentence from `cancelled` to `aborted`. The comment on `deliver` is reworded, because its argument is now the shared abandonment state and not the original's flag. The comment on `cancel` that explains the ordering of the flag and the stack read moves to `abortIfUnwanted`, where that ordering now happens.

A test should use a fake stack that blocks until released and a recording handler per task. It should pin down these cases: cancelling only the original lets a related task receive `onSuccess` and `onFinish` while the original receives only `onCancel`; cancelling all tasks cancels the stack once and delivers `onCancel` everywhere; a failure after abandonment never reaches the retry policy; and with a retry policy that allows one retry, `onRetry` reaches the live related task but not a cancelled original.

@@ -5,8 +5,9 @@
  * ServerException and lets the handler parse the body. On failure it asks the request's retry
  * policy whether to go again. When the loop ends, the task marks itself done, copies its related
  * tasks under its own lock, and delivers the same status, headers, data and error to itself first
- * and then to each related task. cancel sets a flag checked before each attempt and cancels the
- * stack in use.
+ * and then to each related task. cancel marks only the task it is called on; the request is
+ * stopped, and its stack cancelled, only once the task and all of its related tasks are cancelled,
+ * and until then the tasks still waiting get the real outcome and hear about every retry.
  */
 package com.fenvolin.net;
 
@@ -32,6 +33,7 @@
 /**
  * 执行一个请求并把结果交给 handler，回调都投递到UI线程。
  * 重复的请求作为关联任务挂在本任务上，得到同一结果。
+ * 取消只影响被取消任务自己的回调，本任务和所有关联任务都取消后才中止请求。
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 class HttpRequestTask implements Runnable {
@@ -46,8 +48,15 @@
     // Volatile so cancel() on another thread sees the stack of the attempt in progress; a new
     // stack replaces it on each pass of the loop.
     private volatile HttpStack stack;
-    // Once set, no further attempt starts and every delivery turns into onCancel.
+    // Set on a related task when it is attached, so cancelling it lets the running task decide
+    // whether anyone is still waiting for the response.
+    private volatile HttpRequestTask owner;
+    // This task's own caller gave up; its handler gets onCancel, but the request keeps running
+    // while a related task still waits for it.
     private volatile boolean cancelled;
+    // Set under this task's monitor once this task and every related task are cancelled; no
+    // further attempt starts and every delivery turns into onCancel. It never goes back to false.
+    private volatile boolean aborted;
     private volatile boolean done;
 
     public HttpRequestTask(IRequest request, IResponseHandler handler) {
@@ -67,10 +76,34 @@
         return cancelled;
     }
 
-    // The flag is set before stack is read, so an attempt whose stack is created after this read
-    // still stops at the next loop check; a null stack means no attempt has started yet.
+    // Cancelling marks only this task. The request itself is stopped only when no task sharing it
+    // is still waiting: a related task asks the task it is attached to, which checks itself and
+    // all of its related tasks.
     public void cancel() {
         cancelled = true;
+        HttpRequestTask current = owner;
+        if (current != null) {
+            current.abortIfUnwanted();
+        } else {
+            abortIfUnwanted();
+        }
+    }
+
+    // aborted is set before stack is read, so an attempt whose stack is created after this read
+    // still stops at the next loop check; a null stack means no attempt has started yet. Once the
+    // task is done there is nothing left to stop.
+    private void abortIfUnwanted() {
+        synchronized (this) {
+            if (done || aborted || !cancelled) {
+                return;
+            }
+            for (HttpRequestTask task : relateTasks) {
+                if (!task.cancelled) {
+                    return;
+                }
+            }
+            aborted = true;
+        }
         HttpStack current = stack;
         if (current != null) {
             current.cancel();
@@ -78,7 +111,23 @@
     }
 
     public synchronized void addRelateTask(HttpRequestTask task) {
+        task.owner = this;
         relateTasks.add(task);
+    }
+
+    // The tasks whose handlers still wait for this request: this task first, then the related
+    // tasks in the order they were attached, leaving out every cancelled one.
+    private synchronized List<HttpRequestTask> liveTasks() {
+        List<HttpRequestTask> live = new ArrayList<HttpRequestTask>();
+        if (!cancelled) {
+            live.add(this);
+        }
+        for (HttpRequestTask task : relateTasks) {
+            if (!task.cancelled) {
+                live.add(task);
+            }
+        }
+        return live;
     }
 
     // The finally block removes the task from RequestTaskManager and runs the speed check even
@@ -111,7 +160,7 @@
         Header[] headers = null;
         Object data = null;
         NetException error = null;
-        while (!cancelled) {
+        while (!aborted) {
             // Reset on every attempt so a failure before any response arrives reports 0, not the
             // previous attempt's status.
             statusCode = 0;
@@ -146,6 +195,11 @@
                 // TimeoutException, and any other exception becomes NetworkException.
                 error = e instanceof NetException ? (NetException) e
                         : e instanceof SocketTimeoutException ? new TimeoutException(e) : new NetworkException(e);
+                // Once every waiting task has given up, a failure (often caused by the cancelled
+                // stack itself) is not offered to the retry policy.
+                if (aborted) {
+                    break;
+                }
                 try {
                     // returns only when another try is allowed
                     request.getRetryPolicy().retry(request, error);
@@ -153,16 +207,20 @@
                     error = last;
                     break;
                 }
-                // prepareRetry runs before onRetry is posted; retryError is a final copy because
-                // the anonymous runnable cannot capture the reassigned error.
+                // prepareRetry runs before onRetry is posted. onRetry goes to every task still
+                // waiting, the original and the related ones alike, and not to a task already
+                // cancelled; retryError is a final copy because the anonymous runnable cannot
+                // capture the reassigned error.
                 request.getRetryPolicy().prepareRetry(request);
                 final NetException retryError = error;
-                KDUtil.runInUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.onRetry(retryError);
-                    }
-                });
+                for (final HttpRequestTask task : liveTasks()) {
+                    KDUtil.runInUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.handler.onRetry(retryError);
+                        }
+                    });
+                }
             } finally {
                 // Closes this attempt's stack whether the attempt succeeded, failed, or broke out
                 // of the loop.
@@ -170,30 +228,34 @@
             }
         }
         List<HttpRequestTask> tasks;
-        // done is set under the same lock addRelateTask uses, and the list is copied there, so
-        // iteration below cannot meet a concurrent add.
+        boolean abandoned;
+        // done is set under the same lock addRelateTask and abortIfUnwanted use, and the list is
+        // copied and aborted read there, so iteration below cannot meet a concurrent add and every
+        // task sees the same abandonment state.
         synchronized (this) {
             done = true;
+            abandoned = aborted;
             tasks = new ArrayList<HttpRequestTask>(relateTasks);
         }
         // The original task goes first, so its handler is posted before those of the related
         // tasks.
         tasks.add(0, this);
         for (HttpRequestTask task : tasks) {
-            task.deliver(cancelled, statusCode, headers, data, error);
+            task.deliver(abandoned, statusCode, headers, data, error);
         }
     }
 
     // Runs on each receiving task, so handler, request and cancelled below are that task's own.
-    // cancel is the original task's flag, and a related task cancelled on its own also gets
-    // onCancel. onFinish follows only onSuccess or onFailure, never onCancel.
-    private void deliver(final boolean cancel, final int statusCode, final Header[] headers,
+    // abandoned is true only when every task sharing the request was cancelled; otherwise a task
+    // gets onCancel only for its own cancellation and the others get the real outcome. onFinish
+    // follows only onSuccess or onFailure, never onCancel.
+    private void deliver(final boolean abandoned, final int statusCode, final Header[] headers,
                          final Object data, final NetException error) {
         done = true;
         KDUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
-                if (cancel || cancelled) {
+                if (abandoned || cancelled) {
                     handler.onCancel();
                     return;
                 }
